The file listener always reads FileListener.xml from the server root, so an installation that keeps trigger configuration elsewhere cannot point the server at it. Operators need a way to name another file, given by the FileListenerConfig system property. If that named file is missing, the server should say so instead of silently listening to nothing.

Right now the constructor builds the file listener's configuration path from SystemEnvironment.vTWFServerRoot and the fixed name "FileListener.xml". It calls listenToFiles only when that file exists. If the file is absent, the FileListener object is still created but never listens, and nothing is logged. That silence is reasonable for the default file, which is optional. It is not reasonable once an operator has deliberately pointed the server at a file. Today, though, there is no way to point it anywhere, which is the gap.

I want a lookup that falls back to exactly today's location when nothing is configured. A system property is the right channel here. It can be read with System.getProperty without touching SystemEnvironment, which belongs to the rest of the program and holds settings other parts rely on. I will put the lookup in a small private helper next to resolveDirSession, since that method already builds a resource location from settings. A relative value is taken against vTWFServerRoot, the same directory the default file lives in, so "conf/fl.xml" behaves the way an operator would expect. An absolute value is used as it stands.

There are a few edge cases. An empty property counts as unset, so a blank -D switch keeps the old behaviour. When the property is set but the file does not exist, the listener still stays idle, as before, but a level-1 message names the path. This follows the "not started" messages the constructor already prints for the JMS parts. The existing comment about the listener never listening has to be reworded, because the file is no longer necessarily called FileListener.xml in the server root. A test should pin three cases: unset property gives the root's FileListener.xml, a relative value is resolved under the root, and an absolute value is untouched.

Take a server root of /opt/srv. With no property, both the present and the new code check /opt/srv/FileListener.xml. With -DFileListenerConfig=conf/fl.xml, the present code ignores the setting and checks /opt/srv/FileListener.xml. The new code checks /opt/srv/conf/fl.xml, and if that is missing it logs "File listener configuration not found: /opt/srv/conf/fl.xml".

@@ -129,11 +129,13 @@
             dLog.prn(1, "Script extension not bound: " + e);
         }
         svcs.fileListener = new FileListener();
-        File fileListenerConfig = new File(SystemEnvironment.vTWFServerRoot, "FileListener.xml");
-        // Without FileListener.xml in vTWFServerRoot, the listener object exists but never listens
-        // to any file.
+        File fileListenerConfig = resolveFileListenerConfig();
+        // Without the configuration file, the listener object exists but never listens to any
+        // file. Only a file named by FileListenerConfig is reported when it is missing.
         if (fileListenerConfig.exists())
             svcs.fileListener.listenToFiles(fileListenerConfig.getPath(), svcs.trgrHandler);
+        else if (System.getProperty(FILE_LISTENER_CONFIG_PROPERTY, "").length() > 0)
+            dLog.prn(1, "File listener configuration not found: " + fileListenerConfig.getPath());
 
         svcs.fe.start();
         TWFEvent loadAll = new TWFEvent();
@@ -177,6 +179,19 @@
         }
     }
 
+    /** The system property naming the file listener configuration, relative to vTWFServerRoot unless absolute. */
+    private static final String FILE_LISTENER_CONFIG_PROPERTY = "FileListenerConfig";
+
+    /** The file listener configuration, FileListener.xml in vTWFServerRoot unless the property names another. */
+    private File resolveFileListenerConfig()
+    {
+        String path = System.getProperty(FILE_LISTENER_CONFIG_PROPERTY, "");
+        if (path.length() == 0)
+            return new File(SystemEnvironment.vTWFServerRoot, "FileListener.xml");
+        File config = new File(path);
+        return config.isAbsolute() ? config : new File(SystemEnvironment.vTWFServerRoot, path);
+    }
+
     public UserAgent login(String userName, String password) throws ServerOperationFailed
     {
         return svcs.au.login(userName, password, Authenticator.USER);
